The home screen's link watchdog only partly tracks whether the device is really there. Packets never mark the link as connected. If polling starts and the device never answers, nothing ever clears the connected flag. The timeout check keeps running after polling is stopped. Calling the start of polling twice stacks a second one-second write task beside the first. The connected flag should follow the device: set while replies arrive, cleared after a few silent seconds even when none ever came. The check should live and die with polling, and polling should never double up.

Today the link state is handled inside the receive callback registered in initbLeController. Each packet is turned into a hex string and logged. Then the callback drops any existing Handler, builds a fresh Handler and a fresh Runnable, and posts that Runnable for 5000 ms. Last, it stores the arrival time in reciveTime. When the Runnable fires, it clears Constant.IS_BLUETOOTH_CONNECTED if more than 4000 ms have passed since reciveTime. It does nothing at all when reciveTime is still 0.

That gives three gaps. First, nothing on this screen ever sets the flag to true, even though a received packet is the best evidence the device is connected. Second, the check is only ever posted from inside onRecive. If the device never replies after polling starts, no check is posted and the flag keeps whatever value it had. The reciveTime of 0 guard makes that explicit. Third, the check is tied to packets, not to polling. stopTime cancels the Timer but leaves a posted check pending, and onDestroy calls stopTime but does not remove the check. A late check can therefore fire after the screen is gone, and a packet that arrives after polling stopped still arms a fresh one.

startTime has a separate flaw. When a timer already exists, it schedules another MyTimerTask on it with delay 0 and period 1000. Two calls in a row produce two writes a second, three calls produce three. SpyLevelSetingActivity calls stopTime before startTime on the shared instance, so it is not hit today. But initbLeController calls startTime too, and nothing stops a second call from stacking tasks. The link check and the polling run belong together, so I want to fix both in one place.

My plan is to make the watchdog a single long-lived piece instead of rebuilding it per packet. reciveHandler becomes a final field on the main looper. That needs an import of android.os.Looper. Building it from the main looper, rather than with the no-argument constructor, means it no longer depends on which thread calls it. That matters now that startTime, and not only onRecive, will post to it. reciveRunnable becomes a final field that delegates to a new checkLinkTimeout method. A small scheduleLinkCheck helper removes any pending check and posts a new one after LINK_CHECK_DELAY. The two magic numbers move into constants, LINK_CHECK_DELAY at 5000 and LINK_TIMEOUT at 4000, so the comments and the code name the same values.

To catch a device that never answers, the check needs a reference time other than the last packet. I add pollStartTime, which startTime stamps when it creates the Timer. startTime also resets reciveTime to 0 and schedules the first check. checkLinkTimeout then measures silence from reciveTime when a packet has arrived in this run, and from pollStartTime otherwise. I could have kept the zero check and added a second, separate Runnable for startup. But that would be two timers racing over the same flag. One reference-time choice covers both cases with one pending check.

checkLinkTimeout also returns at once when timer is null. A check that was already dequeued, or armed by a packet after polling stopped, then cannot clear the flag once polling is off. stopTime removes the pending check next to cancelling the Timer. Since onDestroy already calls stopTime, destroying the screen now also drops the check, and the posted Runnable no longer outlives the activity. I update the onDestroy comment to say it stops both.

In onRecive, the per-packet Handler juggling goes away. The callback records reciveTime, sets Constant.IS_BLUETOOTH_CONNECTED to true and calls scheduleLinkCheck. The hex logging and the split line stay as they are. Setting the flag to true here is a visible change for any code that reads it. I think it is the right meaning of the flag: a byte arriving from the device means the link is up. The rest of the program probably sets it true on connect as well, so this should only agree with that, but it is worth checking.

startTime becomes idempotent. If timer is not null it returns without scheduling anything. Otherwise it creates the Timer, stamps the run, arms the check and schedules MyTimerTask with the same delay 0 and period 1000 as before. SpyLevelSetingActivity's stopTime-then-startTime sequence behaves as today: stopTime nulls the timer, so startTime builds a new one. The only new effect there is that restarting polling also restarts the 5-second silence window. The old code kept the previous reciveTime across the restart.

Here is one example, with packets at t=0 and then nothing. Under the present lines the check posted at t=0 fires at t=5000. 5000 minus 0 is more than 4000, so the flag is cleared, and it was never set true to begin with. Under the new lines the packet sets the flag true at t=0. The check at t=5000 sees 5000 > 4000 and clears it. If a second packet came at t=3000, both versions replace the check with one at t=8000. The new version also keeps the flag true through that time.

A second example: polling starts at t=0 and the device never replies. Under the present lines no check is ever posted, so the flag is left untouched indefinitely. Under the new lines startTime posts a check for t=5000 with pollStartTime at 0 and reciveTime at 0. checkLinkTimeout uses pollStartTime, sees 5000 > 4000 and sets the flag to false.

There are a few edge cases. A packet that arrives after stopTime still sets the flag true and posts a check, but that check returns early because timer is null. The next startTime resets everything anyway. onRecive probably runs on the main thread: the old code built a Handler inside it without a looper argument, which needs one. So reciveTime and the check both touch main-thread state. The Timer thread only writes through mBleController and never reads these fields. timer is read by checkLinkTimeout on the main thread and written by startTime and stopTime, which callers probably invoke from the UI thread too. After a lost link the check does not keep rescheduling itself. The next packet restores the flag and re-arms it, which matches the old one-shot behaviour.

The file header describes the watchdog, so I update it. It should say that packets set the flag, and that a run with no reply is cleared five seconds after it starts. The field comment on the handler and runnable also changes, because they are no longer rebuilt per packet. The timer field comment stays true as written. I also replace the old worked-timing comment inside the runnable with one in checkLinkTimeout that covers the startup case.

A test should drive startTime with no packets and advance the main looper past 5000 ms. It should then expect IS_BLUETOOTH_CONNECTED to be false. A second test should deliver a packet and expect the flag true right away. A third should call startTime twice and expect a single write per second. A fourth should call stopTime and then advance the clock, and expect the flag left as it was.

@@ -2,8 +2,10 @@
  * Runs the beauty-device home screen. It loads the guide-skip setting, opens ExplainSpyActivity,
  * NursingRecordActivity or a skincare screen, and keeps a BLE link alive. initData posts request
  * 1049, then registers a receive listener on the shared BleController and starts a timer that
- * writes a device-info frame every second. Each received packet restarts a 5-second check, which
- * sets Constant.IS_BLUETOOTH_CONNECTED to false once no packet has followed for over 4 seconds.
+ * writes a device-info frame every second. Each received packet sets
+ * Constant.IS_BLUETOOTH_CONNECTED to true and restarts a 5-second check, which sets it to false
+ * once no packet has followed for over 4 seconds; a polling run that gets no packet at all is
+ * cleared the same way 5 seconds after it starts, and stopping the polling drops the check.
  * Request 1052, sent on a tv_cyc click, stores the advice JSON and picks the next screen by
  * whether it parsed.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -66,16 +69,39 @@
      */
     private SkincareAdviceBean skincareAdviceBean;
     /**
+     * Delay, in milliseconds, from the last packet (or the start of polling) until the link is
+     * checked.
+     */
+    private static final long LINK_CHECK_DELAY = 5000;
+    /**
+     * Silence longer than this, in milliseconds, counts as a lost link.
+     */
+    private static final long LINK_TIMEOUT = 4000;
+    /**
      * The handler, the runnable and the time of the last received packet together make up the link
-     * timeout, which each onRecive call resets.
-     */
-    private Handler reciveHandler;
+     * timeout. The handler runs on the main looper and the runnable is built once; each onRecive
+     * call and each startTime call reschedule it, and stopTime removes it.
+     */
+    private final Handler reciveHandler = new Handler(Looper.getMainLooper());
     /**
      * Set in initView to the most recently created instance. onDestroy clears it if it still points here.
      */
     public static SpyHomeActivity spyHomeActivity;
-    private Runnable reciveRunnable;
+    private final Runnable reciveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkLinkTimeout();
+        }
+    };
+    /**
+     * Arrival time of the last packet in the current polling run; 0 until the first one arrives.
+     */
     private long reciveTime;
+    /**
+     * When the current polling run started; the link check counts from here until the first packet
+     * of that run arrives.
+     */
+    private long pollStartTime;
     /**
      * Set by initbLeController; sendMessage uses it from the timer thread, so it must be set
      * before startTime runs.
@@ -174,7 +200,8 @@
         if (spyHomeActivity == this) {
             spyHomeActivity = null;
         }
-        // Cancels the one-second polling so that no writes continue after the screen is gone.
+        // Cancels the one-second polling and the pending link check, so that no writes or checks
+        // continue after the screen is gone.
         stopTime();
     }
 
@@ -238,33 +265,11 @@
                 Log.e("SpyOnRecive", "SpyHomeActivity: " + string.toString());
                 String[] split = string.trim().split(" ");
                 //刷新扫描时间
-                if (reciveHandler != null) {
-                    // Cancels the timeout posted by the previous packet, so only the newest check
-                    // is pending.
-                    reciveHandler.removeCallbacks(reciveRunnable);
-                    reciveHandler = null;
-                }
-                reciveHandler = new Handler();
-                reciveRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Worked timing: a packet at t=0 posts this check for t=5000; if no later
-                        // packet came, 5000 minus 0 exceeds 4000 and the flag is cleared. A packet
-                        // at t=3000 removes the first check and posts a new one for t=8000. A
-                        // reciveTime of 0 means no packet yet, and the check is skipped.
-                        if (reciveTime != 0) {
-                            if ((System.currentTimeMillis() - reciveTime) > 4000) {
-                                Constant.IS_BLUETOOTH_CONNECTED = false;
-
-                            }
-                        }
-                    }
-                };
-                if (reciveHandler != null) {
-                    reciveHandler.removeCallbacks(reciveRunnable);
-                }
-                reciveHandler.postDelayed(reciveRunnable, 5000);
+                // Any packet shows the device is there: the flag is set and the pending check is
+                // replaced by one LINK_CHECK_DELAY after this packet.
                 reciveTime = System.currentTimeMillis();
+                Constant.IS_BLUETOOTH_CONNECTED = true;
+                scheduleLinkCheck();
             }
         });
         // Polling starts right after the listener is registered, so replies are caught from the
@@ -274,20 +279,49 @@
 
     public void startTime() {
         if (timer != null) {
-            // If a timer already exists, the new task is added beside any that are already
-            // scheduled: the first run is immediate, then one every 1000 ms.
-            timer.schedule(new SpyHomeActivity.MyTimerTask(), 0, 1000);
-        } else {
-            timer = new Timer();
-            timer.schedule(new SpyHomeActivity.MyTimerTask(), 0, 1000);
-
-        }
+            // Polling is already running; a second task would double the write rate, so the call
+            // leaves the existing one in place.
+            return;
+        }
+        timer = new Timer();
+        // A new run starts with no packet seen; the link check counts from now until the first
+        // reply arrives.
+        reciveTime = 0;
+        pollStartTime = System.currentTimeMillis();
+        scheduleLinkCheck();
+        // The first write is immediate, then one every 1000 ms.
+        timer.schedule(new SpyHomeActivity.MyTimerTask(), 0, 1000);
     }
 
     public void stopTime() {
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+        // Without polling no replies are expected, so the pending link check is dropped too.
+        reciveHandler.removeCallbacks(reciveRunnable);
+    }
+
+    /**
+     * Replaces any pending link check with one that runs LINK_CHECK_DELAY from now.
+     */
+    private void scheduleLinkCheck() {
+        reciveHandler.removeCallbacks(reciveRunnable);
+        reciveHandler.postDelayed(reciveRunnable, LINK_CHECK_DELAY);
+    }
+
+    private void checkLinkTimeout() {
+        if (timer == null) {
+            // Polling has stopped since the check was posted.
+            return;
+        }
+        // Worked timing: a packet at t=0 posts this check for t=5000; if no later packet came,
+        // 5000 minus 0 exceeds 4000 and the flag is cleared. A packet at t=3000 removes the first
+        // check and posts a new one for t=8000. With no packet yet in this run, the silence is
+        // counted from pollStartTime, so a device that never answers is cleared at t=5000 too.
+        long last = reciveTime != 0 ? reciveTime : pollStartTime;
+        if ((System.currentTimeMillis() - last) > LINK_TIMEOUT) {
+            Constant.IS_BLUETOOTH_CONNECTED = false;
         }
     }
 
